The font registry can add faces one at a time, but it can only let go of all of them at once. An application that wants to withdraw or replace a single family has to clear the whole registry and register every other family again. Please let callers drop one family by name and learn whether it was registered. The name should be accepted in any form that lookups accept today. Afterwards that family must no longer be found, the other families must stay available, and fonts created earlier must remain traceable to their loader, as after clearing.

Faces go into the registry one by one through addFontFace, which groups them under a family key. The only way out is clear, and its own comment says that it resets the families as a whole along with two caches. Nothing lies between the two. If a registry holds Open Sans and Lato and only Lato should go, Open Sans goes with it and has to be registered again.

Replacing a family has the same gap. When addFontFace gets a face for a key that already exists, it fetches the existing FontMatcher from the families map and makes a new one only when there is none. A corrected set of Lato faces would therefore join the old set, and the matcher would have both to choose from. Dropping the family first and adding the new faces afterwards gives a clean replacement without touching anything else.

I want a public removeFontFamily that takes the family name and returns a boolean. I considered removal of a single FontFace2, but the map leads from a family key to a matcher, and taking one face out would need support inside FontMatcher, which probably has none and which I would have to check first. Removing the map entry is exact and matches how callers ask for fonts, namely by family. The boolean costs nothing, since Map.remove already tells me whether an entry was there, and it lets a caller notice a misspelt name.

The key needs care. Storing, finding and the existence check each spell out the same trimAndUnquote followed by toLowerCase, and a comment in addFontFace is what holds them together. Removal would be a fourth copy, and if it ever drifted, a family could be findable but not removable. So I prefer one small private helper, toFamilyKey, used in all four places, with that comment moved onto it. The expression itself does not change, so existing lookups compute the same keys as before.

The caches are the other trap. The hasFamily method answers from existsCache when it holds the string, so an earlier true for Lato would survive the removal if only the map entry went away. The request cache could likewise keep handing out a font made from a removed face. Both have to be dropped, just as addFontFace and clear do. When nothing was removed, the earlier answers still hold, so the method returns false before it reaches the caches. Two comments name the events that drop these caches, the one at the top of the file and the one in hasFamily, and both need to mention removal.

What should stay is the link from a created font back to its loader. The comment on clear says that facesByKey and glyphCache keep their entries, and removal should follow the same rule. The conversion code calls getFaceFor on fonts it already holds, and a document that is under way may well still use a font from the family just removed. Purging the links would probably break that for little gain, so I state the choice in the method's comment.

Take the registry with Open Sans and Lato again. Today hasFamily("Lato") gives true, and the only call that turns it into false also turns hasFamily("Open Sans") into false. With the new method, removeFontFamily(" LATO ") computes the key lato, drops that entry and returns true. After that hasFamily("Lato") gives false and hasFamily("Open Sans") still gives true. A second identical call returns false, as does a call on a registry where families is still null.

A test should query hasFamily and createFont for the family before removing it, because only then are the caches filled and a missing reset would show. It should check that the removed family yields false and null, that the other family is still served, and that getFaceFor still returns the loader for the font created earlier. Passing the name in other case and with surrounding spaces pins the shared key, and adding a face for the family again should make hasFamily true once more.

@@ -3,8 +3,9 @@
  * a face by weight, style and stretch. createFont reuses one FontRequest key in a KeyedValueCache.
  * The request is configured and looked up; on a miss, its create method finds a face, asks that
  * face's FontLoader2 to load the font, and records the font-to-face link that getFaceFor reads.
- * All loaders share one bounded glyph cache. Adding a face or clearing the registry drops the
- * request cache and the family-existence cache, since their earlier answers may no longer hold.
+ * All loaders share one bounded glyph cache. Adding a face, removing a family or clearing the
+ * registry drops the request cache and the family-existence cache, since their earlier answers may
+ * no longer hold.
  */
 package com.dallator.xml.core.util;
 
@@ -60,9 +61,7 @@
     if (families == null) {
       families = new LinkedHashMap<>();
     }
-    // findFace and hasFamily apply the same trimming, unquoting and lower-casing, so their lookups
-    // match how faces were stored.
-    String key = CssValues.trimAndUnquote(face.getFamily()).toLowerCase();
+    String key = toFamilyKey(face.getFamily());
     FontMatcher subs = families.get(key);
     if (subs == null) {
       subs = new FontMatcher(key);
@@ -82,6 +81,33 @@
   }
 
   /**
+   * Removes all faces of one family and leaves the other families registered. As with clear,
+   * facesByKey and glyphCache keep their entries, so fonts created earlier can still be mapped
+   * back to their loader.
+   *
+   * @return true if the family was registered, false if there was nothing to remove
+   */
+  public boolean removeFontFamily(String family) {
+    if (families == null || families.remove(toFamilyKey(family)) == null) {
+      return false;
+    }
+
+    /* reset the cache when removing fonts */
+    requestCache.clear();
+    existsCache = null;
+
+    return true;
+  }
+
+  /**
+   * Trims, unquotes and lower-cases a family name. Storing, finding and removing all use this key,
+   * so lookups match how faces were stored.
+   */
+  private static String toFamilyKey(String family) {
+    return CssValues.trimAndUnquote(family).toLowerCase();
+  }
+
+  /**
    * Only the families and the two caches are reset; facesByKey and glyphCache keep their entries.
    */
   public void clear() {
@@ -105,7 +131,7 @@
     if (families == null) {
       return null;
     }
-    String key = CssValues.trimAndUnquote(family).toLowerCase();
+    String key = toFamilyKey(family);
     FontMatcher matcher = families.get(key);
     // Null when no face of that family was registered or when the matcher selects none.
     return matcher != null ? matcher.select(weight, style, stretch) : null;
@@ -125,14 +151,14 @@
     if (existsCache == null) {
       existsCache = new WeakValueHashMap();
     }
-    // Both true and false results are cached, so a miss is remembered until the next addFontFace
-    // or clear.
+    // Both true and false results are cached, so an answer is remembered until the next
+    // addFontFace or clear, or until removeFontFamily removes a family.
     if (existsCache.containsKey(family)) {
       return (Boolean) existsCache.get(family);
     }
 
     boolean result = families != null &&
-        families.get(CssValues.trimAndUnquote(family).toLowerCase()) != null;
+        families.get(toFamilyKey(family)) != null;
     existsCache.put(family, result);
 
     return result;
